When a commission or currency codebook request on the landing screen fails and the error carries no message, the loading indicator disappears and nothing else happens. The user is not told that anything went wrong, and the follow-up action attached to the error dialog is never offered. An error whose message is only whitespace does open the dialog, but with an empty body. Every failed result should end in an error dialog with readable text and the usual action, using the existing general error wording when the server gives none. Errors with a real message must look exactly as they do today.

Both error branches in onChanged have the same gap. The commission branch calls showIdleState, reads networkError.message and opens the dialog only if that message is not null. The currency branch does the same after hideProgress. A failure without a message therefore clears the loading indicator and returns, which to the user looks much like a request that finished normally. The existing comments describe this plainly, so the behaviour is known, but it is a poor outcome for a payment screen.

The missing text is only half of it. The dialog is also what carries OnCommissionFailureAction or OnCurrencyCodebookErrorAction, and both are constructed inside the null check. Without a message the action is never built, so whatever it does to recover or leave the screen cannot happen. I expect this matters most for the codebook, since the form probably cannot be used properly without its currencies. What each action does exactly still has to be checked, but it is already the chosen response to these failures, and a missing message is no reason to withhold it.

There is a second form of the same problem. The check is only against null, so an empty or whitespace-only message passes it and is handed to DialogHelper.showErrorDialog as the body. The user then gets a title, a button and nothing between them. I want to treat that the same as an absent message, because neither tells the user anything.

For the replacement text I use translate("General", "error"), which both branches already use for the title. The body then repeats the title, which is not elegant, but the key is known to be in use and the wording is already translated. A more helpful sentence would need a new translation key, and a key that is missing from the translations could put something worse on screen. If a better general text turns up later, there should be only one place to change.

That is why the choice of text goes into one small private method, messageOrFallback, instead of being repeated in each branch. I considered moving the whole dialog call into a shared method, since the two calls differ only in the action. That would mean settling on a common parameter type for the two action classes, and it would gain little. Choosing the text is the only new decision, so only that is shared, and each branch still builds its own action in its own call.

Take a commission error whose message is null. Under the present lines showIdleState runs, the check fails and the method returns with no dialog. Under the new lines showIdleState runs, the body becomes the General error translation, and the dialog opens with OnCommissionFailureAction. For a currency error whose message is three spaces, the present lines open a dialog with three spaces as the body, while the new ones open it with the translated text. A message such as "Limit exceeded" is passed on untouched in both versions. I trim only to test for content, so surrounding spaces in a real message are kept as well.

The order stays as it is: the loading state or progress is hidden first, then the dialog is shown. The fragment registers this observer twice, once with type 1 and once with type 0, and neither the constructor nor the type values need to change. The two visible consequences are that a dialog now appears where there was silence, and that a dialog whose body was blank now shows the general error text. If some part of the app deliberately sends errors without a message to keep them quiet, for example after handling them elsewhere, that would now surface, so it is worth checking where such errors are produced. The comments that explain the silent case become false and have to be rewritten, and the file header should state the new rule.

A test should deliver an Error to each type with a null, an empty, a whitespace-only and an ordinary message. In every case it should expect exactly one dialog with the action belonging to that type, with the general error text as the body for the first three and the original string for the last. It should also confirm that showIdleState or hideProgress is still called before the dialog.

@@ -5,6 +5,8 @@
  * OnCommissionFailureAction. In the currency branch, Success hides the progress, sets the LnceView
  * state, prefills inputs from the nav args and the repeatPayment argument, and then hands the list
  * to setCurrencyCodes. Error there shows a dialog whose action is OnCurrencyCodebookErrorAction.
+ * In both branches an Error whose message is null or blank still shows its dialog, with the General
+ * error translation as the body, so no failure ends silently.
  * Currency Success always reads the binding, so such a result must arrive while the view is bound.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.landing;
@@ -78,18 +80,14 @@
                     return;
                 } else if (operationResult instanceof OperationResult.Error) {
                     NetworkError networkError = ((OperationResult.Error) operationResult).error;
-                    // The loading state is hidden before the message check, so it is hidden even
-                    // when no dialog follows.
+                    // The loading state is hidden before the dialog is shown.
                     soldaZoLandingFragment.showIdleState();
-                    String message = networkError.message;
-                    // An error with a null message shows no dialog.
-                    if (message != null) {
-                        // The dialog's title and button text come from the fragment's General
-                        // translations, and the server message is the body.
-                        // OnCommissionFailureAction, built around this fragment, is passed as the
-                        // dialog's action.
-                        DialogHelper.showErrorDialog(soldaZoLandingFragment, soldaZoLandingFragment.translate("General", "error"), message, soldaZoLandingFragment.translate("General", "ok"), new OnCommissionFailureAction(soldaZoLandingFragment), 24);
-                    }
+                    String message = messageOrFallback(networkError.message);
+                    // The dialog's title and button text come from the fragment's General
+                    // translations, and the server message is the body when it has any text.
+                    // OnCommissionFailureAction, built around this fragment, is passed as the
+                    // dialog's action.
+                    DialogHelper.showErrorDialog(soldaZoLandingFragment, soldaZoLandingFragment.translate("General", "error"), message, soldaZoLandingFragment.translate("General", "ok"), new OnCommissionFailureAction(soldaZoLandingFragment), 24);
                     return;
                 } else if (operationResult instanceof OperationResult.Loading) {
                     soldaZoLandingFragment.showLoadingState();
@@ -190,16 +188,13 @@
                     }
                     return;
                 } else if (operationResult2 instanceof OperationResult.Error) {
-                    // As on Success, progress is hidden first. A null message then leaves the
-                    // screen without a dialog, and OnCurrencyCodebookErrorAction is never built.
+                    // As on Success, progress is hidden first. The dialog then follows for every
+                    // error, so OnCurrencyCodebookErrorAction is always offered.
                     soldaZoLandingFragment2.hideProgress();
-                    String message = ((OperationResult.Error) operationResult2).error.message;
-                    if (message != null) {
-                        // Same dialog shape as the commission error, but its action is
-                        // OnCurrencyCodebookErrorAction, built around this fragment.
-                        DialogHelper.showErrorDialog(soldaZoLandingFragment2, soldaZoLandingFragment2.translate("General", "error"), message, soldaZoLandingFragment2.translate("General", "ok"), new OnCurrencyCodebookErrorAction(soldaZoLandingFragment2), 24);
-                        return;
-                    }
+                    String message = messageOrFallback(((OperationResult.Error) operationResult2).error.message);
+                    // Same dialog shape as the commission error, but its action is
+                    // OnCurrencyCodebookErrorAction, built around this fragment.
+                    DialogHelper.showErrorDialog(soldaZoLandingFragment2, soldaZoLandingFragment2.translate("General", "error"), message, soldaZoLandingFragment2.translate("General", "ok"), new OnCurrencyCodebookErrorAction(soldaZoLandingFragment2), 24);
                     return;
                 } else if (operationResult2 instanceof OperationResult.Loading) {
                     // Loading here calls showProgress, not showLoadingState as the commission
@@ -211,4 +206,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the body of an error dialog. A message with any visible text is returned unchanged,
+     * surrounding spaces included; a null, empty or whitespace-only one is replaced by the
+     * fragment's General error translation.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.fragment.translate("General", "error");
+        }
+        return message;
+    }
 }
